The flame graph tooltip for a plan node does not show the plan's own text faithfully. The title and the raw description are placed in an HTML tooltip as they stand, so a condition such as price<total can lose everything from the angle bracket on. Nested lines also lose their indentation, because leading spaces, repeated spaces and tabs collapse. Both texts should read as the plan wrote them: every character visible, line breaks kept in the title as well as the description, indentation preserved. The cost line and the order of the tooltip's parts should stay as they are.

The tooltip is a string that opens with html and body tags, so whatever is appended to it is parsed as markup. The title goes in through a bare append of `node.getFullTitle()`. The raw description goes in after one conversion, which turns each newline into a br tag. The existing comment explains that conversion: plain line breaks would collapse into spaces. That is correct, but it covers only one of the ways in which HTML treats text differently from the plan that produced it.

The first gap is characters that mean something to the parser. Query plans are full of comparisons, and a filter written without spaces, such as price<total, looks to an HTML parser like the beginning of a tag named total. What follows the bracket is then probably swallowed up to the next closing bracket, or to the end of the text. An ampersand followed by letters can likewise be read as an entity. The reader of the tooltip sees a shortened condition with no hint that anything is missing, which is worse than an obvious glitch.

The second gap is blanks. HTML drops spaces at the start of a line and merges a run of them into one, and a tab counts as just another blank. Raw descriptions are multi-line, as the newline handling already assumes, and the nesting of their lines is probably expressed by indentation. Keeping the breaks while losing the indentation leaves a flat list where the plan had structure.

Take a description of two lines, "Seq Scan" and then two spaces and "Filter: (price<total)". Today the builder receives Seq Scan<br>, two plain spaces and Filter: (price<total), so the indent vanishes and the condition is cut at the bracket. With the new lines it receives Seq Scan<br>&nbsp;&nbsp;Filter: (price&lt;total), which renders as the original text. A title with a tab, say "Scan", tab, "t1", shows a single space today; it becomes one ordinary space followed by three non-breaking ones.

I want one private helper that appends plan text to the builder, used for both title and description, instead of a longer chain of `replace` calls. A chain has an order trap: the ampersand must go first and the br conversion after the angle brackets, otherwise the markup we add gets converted too. It also cannot easily decide which spaces need protecting. A single pass over the characters looks at each input character once and never revisits its own output. Wrapping the description in a pre element would keep the blanks, but it would also change the font and still leave the brackets to be dealt with.

Spaces need a little care. If every space became non-breaking, a long line could no longer wrap wherever the tooltip is given a limited width. So the helper protects a space only where HTML would lose it: at the start of the text or of a line, and directly after another space. The ordinary single space between words stays an ordinary space. Tabs are widened to four spaces before the pass and then follow the same rule. I do not try to compute real tab stops, since the tooltip font is probably proportional and columns would not line up anyway.

Some inputs deserve a thought. The check for an empty description stays in front, so no stray break appears when there is none. A carriage return before a newline still reaches the HTML as it does now, where it is just whitespace ahead of the break. A line break inside a title becomes visible as a break, where today it turns into a space; that is intended, since both texts should follow the same rule. The cost line is our own label plus a value, so it needs no conversion.

The one assumption is that both strings are plain text. For the title this is likely, because the label in the frame is painted with `g.drawString`, which knows nothing of markup. For the description the newline conversion points the same way. It still has to be checked that no plan source delivers descriptions with entities already in them, because those would now appear literally. The panel setup creates the renderer with no arguments and hands it to `setRenderer`, and that keeps working, since only a constant and a private static method join the class.

A test should pin the produced string for a handful of nodes: a title containing both angle brackets and an ampersand, a description with an indented second line, one with a tab, and one with a double space between words. It should also assert that a title and description of single-spaced words without markup characters give exactly today's tooltip, so that the common case is shown not to move. The file comment that describes how tooltips are built needs a few words on this as well.

@@ -1,7 +1,8 @@
 /*
  * Draws query plan nodes in the flame graph: each frame shows the node's full title after the same
  * type icon the plan tree uses, in the native flame chart palette. Tooltips are HTML built from
- * the title, the total cost when present, and the raw description.
+ * the title, the total cost when present, and the raw description; title and description are
+ * plain text and are converted so that the tooltip shows them as the plan wrote them.
  */
 package com.intellij.database.plan.ui;
 
@@ -27,6 +28,9 @@
  */
 public class PlanFlameRenderer extends DefaultFlameGraphRenderer<GenericNode> {
 
+  // What a tab in plan text is widened to in the tooltip; HTML would shrink it to a single space.
+  private static final String TAB_INDENT = "    ";
+
   @Override
   public @NotNull String getDisplayableText(@NotNull FlameGraphModel<GenericNode> model, GenericNode node) {
     return node.getFullTitle();
@@ -35,15 +39,14 @@
   @Override
   public @NotNull String getTooltipText(@NotNull FlameGraphModel<GenericNode> model, GenericNode node) {
     StringBuilder res = new StringBuilder("<html><body>");
-    res.append(node.getFullTitle());
+    appendPlanText(res, node.getFullTitle());
     // The cost line is left out when the node has no total cost.
     if (node.getTotalCost() != null) {
       res.append("<br>").append("Total cost: ").append(node.getTotalCost());
     }
     if (StringUtil.isNotEmpty(node.getRawDescription())) {
-      // Newlines become <br> because the tooltip is rendered as HTML, where plain line breaks
-      // would collapse into spaces.
-      res.append("<br>").append(node.getRawDescription().replace("\n", "<br>"));
+      res.append("<br>");
+      appendPlanText(res, node.getRawDescription());
     }
     res.append("</body></html>");
     return res.toString();
@@ -79,4 +82,37 @@
     // icon.
     g.drawString(text, icon == null ? 0 : icon.getIconWidth(), y);
   }
+
+  /**
+   * Appends plain plan text to an HTML tooltip so that it reads as the plan wrote it: characters
+   * that HTML would parse are shown, line breaks stay breaks and runs of blanks keep their width.
+   */
+  private static void appendPlanText(@NotNull StringBuilder res, @NotNull String text) {
+    // True where HTML would lose a plain space: at the start of a line and after another space.
+    // Other spaces stay plain, so that long lines can still wrap there.
+    boolean spaceCollapses = true;
+    for (char c : text.replace("\t", TAB_INDENT).toCharArray()) {
+      switch (c) {
+        case '\n':
+          // A plain line break would collapse into a space.
+          res.append("<br>");
+          break;
+        case ' ':
+          res.append(spaceCollapses ? "&nbsp;" : " ");
+          break;
+        case '<':
+          res.append("&lt;");
+          break;
+        case '>':
+          res.append("&gt;");
+          break;
+        case '&':
+          res.append("&amp;");
+          break;
+        default:
+          res.append(c);
+      }
+      spaceCollapses = c == ' ' || c == '\n';
+    }
+  }
 }
